The navigation shell tests can pass while the bottom bar is wrong. They look only at the first bar item marked selected, so a second highlighted tab, such as one left behind after going back, can go unnoticed. The launch test accepts the five tab labels from anywhere on the screen, not only from the bar. The saved-profile test taps SAVED and never checks that the bar followed. The tests should fail unless exactly one tab is selected, it is the expected one, and the launched bar holds the five tabs once each. No existing check may be lost.

The weak point is selectedTab(). It walks the screen nodes, takes the first one whose role is NavigationBarItem and which is selected, and returns the text of its last child. Everything after that first hit is ignored. A bottom bar has one basic promise, that a single tab is highlighted, and this helper cannot see that promise broken. It answers "which selected item comes first", while the assertions read as though it answered "which tab is selected".

Take the step that goes back from SAVED and expects BLE. Suppose a fault in the shell highlights BLE again but leaves SAVED highlighted too, and BLE comes earlier in the tree, as the order of the labels in the launch test suggests. Under the present lines firstOrNull stops at BLE, selectedTab() gives "BLE", and the assertion passes on a bar with two lit tabs. If I collect every selected item instead, the value is the list BLE, SAVED, which does not equal a list holding only BLE, and the test fails as it should.

The blindness also depends on order, which makes it worse to reason about. If BLE stayed lit after a tap on SAVED, the first hit would be BLE and the loop would fail today. If SETTINGS were lit alongside SAVED, the first hit would probably be SAVED and the loop would pass. The same kind of fault is caught or missed according to where the extra item sits. Comparing whole lists removes that accident. The case with no selected item keeps failing: today null is compared with the label, and afterwards an empty list is compared with a list of one.

The launch test has a related gap. It calls view.find for each of the five labels, and that call takes no account of the bar, so a screen heading with the same text could probably stand in for a missing tab. I keep that loop, since it costs nothing and I do not want to drop a check, and add a comparison of the labels read from the bar items themselves. With SESSIONS missing from the bar but present as text elsewhere, the loop could still be satisfied, while the bar comparison gets four labels against five and fails. A duplicated tab gives six against five and fails as well.

I compare those labels sorted on both sides. The list in the launch test probably matches the order of the bar, but nothing in the present checks pins it, and I do not want to introduce a rule about layout as a side effect of making the selection check honest. Sorting a list, as opposed to turning it into a set, keeps duplicates visible, which is the part that matters here.

An alternative is to leave selectedTab() as it is and add a separate count of selected items beside each call. That splits one fact over two assertions and is easy to forget in the next test. Another is to have the helper call single(), which throws on zero or several items, but then the failure loses the printed screen that the other assertions carry as their message. So I read the bar through one function, barLabels, which returns all labels or only the selected ones, and put the comparison in assertOnTab with view.printScreen() as its message. The launch check of BLE, which has no message today, gains the screen tree that way.

A bar item without a label needs a decision. Today a missing child or text makes the helper return null, which never equals an expected label. If I dropped such items, a second selected item with no label would vanish from the list and the old blindness would return in a smaller form. I therefore map a missing label to an empty string, so the item still counts and the comparison still fails.

The tap, the idle call and the selection check belong together, so they become openTab. The loop over the tabs and the SAVED step after it both use it, which means the second SAVED tap is now verified as well as the text it leads to. The saved-profile test uses it too. There the tap is followed directly by waiting for the row, so a tap that shows the list without moving the highlight would go unnoticed. The wait for Room stays after it, because being on the right tab says nothing about whether the database has answered yet.

The comment at the head of the file speaks of the one node marked selected, so it has to say that exactly one may be. What still has to be checked by running the tests is whether unselected items also carry their label as the last child. The loop already relies on that shape for each tab while it is selected, so it is probably the same for the others, and the launch comparison is where a difference would show.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's navigation shell through its Compose view. JUnit builds a new instance per test
  * method, so each test gets a fresh activity. Each test waits out the 1.5 s splash with
- * advanceMain before touching the bar. The selected tab is read from the NavigationBarItem node
- * marked selected.
+ * advanceMain before touching the bar. The selected tab is read from the NavigationBarItem nodes
+ * marked selected, and exactly one of them may be.
  */
 package com.dradetix.byteprobe
 
@@ -31,9 +31,31 @@
      */
     private fun idle(millis: Long = 0) = advanceMain(millis)
 
-    /** The label of the selected bar item. */
-    private fun selectedTab(): String? =
-        view.screen.all().firstOrNull { it.role == "NavigationBarItem" && it.selected }?.children?.lastOrNull()?.text
+    /**
+     * The labels of the bar's items, or with [selectedOnly] of all those marked selected. An item without a
+     * label gives an empty string, so that it still counts.
+     */
+    private fun barLabels(selectedOnly: Boolean = false): List<String> =
+        view.screen.all()
+            .filter { it.role == "NavigationBarItem" && (it.selected || !selectedOnly) }
+            .map { it.children.lastOrNull()?.text.orEmpty() }
+            .toList()
+
+    /**
+     * Checks that the tab [label] is selected and that no other tab is.
+     */
+    private fun assertOnTab(label: String) {
+        assertEquals(view.printScreen(), listOf(label), barLabels(selectedOnly = true))
+    }
+
+    /**
+     * Taps the tab [label] and checks that the bar has moved to it.
+     */
+    private fun openTab(label: String) {
+        view.click(label)
+        idle()
+        assertOnTab(label)
+    }
 
     @Test
     fun launchRunsTheSplashToTheBottomBar() {
@@ -44,8 +66,11 @@
         idle(1500)
         // printScreen is the failure message, so a failing check shows the screen tree.
         assertNull(view.printScreen(), view.find("▸ BLE INSPECTOR / INSTRUMENT GRADE"))
-        for (label in listOf("BLE", "CLASSIC", "SAVED", "SESSIONS", "SETTINGS")) assertNotNull(view.printScreen(), view.find(label))
-        assertEquals("BLE", selectedTab())
+        val tabs = listOf("BLE", "CLASSIC", "SAVED", "SESSIONS", "SETTINGS")
+        for (label in tabs) assertNotNull(view.printScreen(), view.find(label))
+        // The labels must sit on the bar itself, one item each. Sorted, as the order is not at issue.
+        assertEquals(view.printScreen(), tabs.sorted(), barLabels().sorted())
+        assertOnTab("BLE")
     }
 
     @Test
@@ -53,17 +78,14 @@
         idle(1500)
         // The loop ends on BLE after passing through every tab.
         for (label in listOf("CLASSIC", "SAVED", "SESSIONS", "SETTINGS", "BLE")) {
-            view.click(label)
-            idle()
-            assertEquals(view.printScreen(), label, selectedTab())
+            openTab(label)
         }
-        view.click("SAVED")
-        idle()
+        openTab("SAVED")
         assertNotNull(view.printScreen(), view.find("No saved profiles"))
-        // Back from SAVED must land on BLE.
+        // Back from SAVED must land on BLE, and SAVED must not stay selected beside it.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(view.printScreen(), "BLE", selectedTab())
+        assertOnTab("BLE")
     }
 
     @Test
@@ -75,8 +97,8 @@
         runBlocking { db.profileDao().upsert(DeviceProfileEntity(mac = "C0:1A:FF:00:00:01", name = "50% +1")) }
         db.close()
         idle(1500)
-        view.click("SAVED")
-        // Room answers on its own threads.
+        openTab("SAVED")
+        // Room answers on its own threads, so the row may come later than the tab.
         awaitMain { view.find("50% +1") != null }
         view.click("50% +1")
         idle()
